A mix whose minimum weight is negative zero is treated as different from an otherwise identical mix whose minimum weight is zero. Two mixes built from the same data compare unequal, hash differently and print differently ("-0.0" against "0.0"), even though a minimum of minus zero kilograms and zero kilograms mean the same thing. This can leave apparent duplicates in sets or maps of mixes and make change detection report differences that do not exist. A zero minimum weight should count as one value whatever its sign. Null and every other value should behave as they do today.

Today `kgmin` is a boxed `Double`, and equality rests on `Double.equals`. The field's own comment already admits the effect: two NaN values count as equal, while 0.0 and -0.0 count as different. `Double.equals` compares the raw bit patterns from `doubleToLongBits`, and the two zeros have different bits. The sign bit is set for -0.0 and clear for 0.0. So `equals` returns false for two mixes that differ only in the sign of a zero `kgmin`.

`hashCode` matches this, as it must. `Double.hashCode` folds the 64-bit pattern into an int with `(int)(bits ^ (bits >>> 32))`. For 0.0 that gives 0. For -0.0 the pattern is 0x8000000000000000, so it gives 0x80000000, which is -2147483648. The two mixes therefore land in different hash buckets as well as failing `equals`. `toString` prints the value through `Double`'s own formatting, so one shows `kgmin=0.0` and the other `kgmin=-0.0`.

For this class that distinction is wrong. `kgmin` is a minimum weight in kilograms, and there is no meaningful minus-zero kilograms. A zero minimum is a zero minimum. A negative zero can arrive without anyone meaning it. The sync code fills the field with `json.get("kgmin").getAsDouble()`, and a server that sends `-0` or `-0.0` gets -0.0 back from the parse. Arithmetic upstream that ends at zero from the negative side does the same. Nothing in the current lines folds the two zeros together, so the distinction flows straight into equality.

I want a single canonical zero without touching anything else. The simplest place to do that is where the value enters and leaves the object. I will add one small private static helper. It returns `Double.valueOf(0.0)` when the argument is non-null and its `doubleValue()` is `== 0.0`, and returns the argument unchanged otherwise. The primitive `==` comparison is exactly the one that treats both zeros as equal, since `-0.0 == 0.0` is true. The same comparison leaves NaN alone, because NaN is not `== 0.0`. Null is checked first, so it passes straight through.

The setter runs its argument through the helper. A mix filled by the sync code therefore holds 0.0 in the field, never -0.0. That alone is not enough. A SugarRecord subclass probably gets its fields written directly when a row is read back from the database, not through the setter. I cannot rely on every value having passed through `setKgmin`. So the getter applies the helper too.

`equals`, `hashCode` and `toString` already read `kgmin` only through `getKgmin()`. Normalising in the getter makes all three agree on the canonical zero without changing their own logic. That is why I prefer this to rewriting the kgmin comparison inside `equals`.

A hand-written comparison in `equals` is the other approach the code invites. One option is comparing with `==` after unboxing. Another is special-casing zero there. Either would need a matching special case in `hashCode`, or equal objects would hash differently. The file's header warns exactly about that: a change to one must be matched in the other. Switching `equals` to `==` would also break NaN. `NaN == NaN` is false, so a mix with a NaN `kgmin` would stop being equal to itself, and reflexivity would fail.

Routing everything through one canonical value keeps `Double.equals` and `Double.hashCode` as the comparison. Both stay consistent with each other automatically. NaN keeps counting as equal to NaN, as the field comment describes.

Example one: two mixes with the same `codmix`, `codempresa`, `grupo`, `descripcion` and `activo`. One gets `setKgmin(0.0)` and the other `setKgmin(-0.0)`. Today `equals` returns false. Their kgmin steps contribute 0 and -2147483648 to the hash, so the hashes differ. `toString` shows `kgmin=0.0` against `kgmin=-0.0`. Afterwards both fields hold 0.0 and both getters return 0.0. `equals` returns true, both hashes take 0 from the kgmin step, and both strings show `kgmin=0.0`.

Example two: `setKgmin(5.0)` on one mix and `setKgmin(Double.NaN)` on another. Neither is zero, so the helper returns each value as it came. Comparisons, hashes and output for those mixes stay as they are now, and so does a null `kgmin`, which still hashes as 43 and prints as `null`.

There are edge cases to think through. A non-null `Double` of 0.0 from the setter is replaced by `Double.valueOf(0.0)` rather than kept as the caller's instance. No caller can observe that through equality, because `Double.equals` already treats equal values as equal regardless of identity. The getter now returns a canonical instance for zero rather than the stored reference when the field was written directly with -0.0. That is the intended difference, and it is the only one a caller can see.

Persistence is affected only slightly. Sugar probably reads the field directly when saving, so after the setter change a value that came in as -0.0 is stored as 0.0. The column type and format do not change, and older rows holding -0.0 read back as 0.0 through the getter anyway. Subclasses that override `canEqual` are unaffected. The sequence of comparisons in `equals` and the 59-based hash stay exactly as they are.

Comments have to follow. The field comment says 0.0 and -0.0 count as different, and that becomes false, so I will rewrite it. It should say both zeros are stored and reported as 0.0, while NaN still equals NaN. The `toString` comment about Double formatting stays true. I will add that -0.0 prints as 0.0 because it comes through the getter. Short comments at the kgmin steps in `equals` and `hashCode` will say the getter has already folded the zeros together. A later reader then will not reintroduce a special case there. The class header claims remain accurate and need nothing.

A test should pin down several things. The 0.0 and -0.0 mixes compare equal in both directions and hash identically. `getKgmin()` returns a value whose `doubleToLongBits` is 0 after `setKgmin(-0.0)`. Two NaN mixes remain equal, with equal hashes. A null `kgmin` still differs from a 0.0 `kgmin`. It should also check that `toString` of a mix set with -0.0 contains `kgmin=0.0`. If practical, it should save and reload a record to confirm the getter normalises a field that was filled without the setter.

@@ -19,8 +19,10 @@
     private String grupo;
     private String descripcion;
     /**
-     * Compared with Double.equals, so two NaN values count as equal and 0.0 and -0.0 count as
-     * different, unlike a comparison with ==.
+     * A minimum weight, so 0.0 and -0.0 mean the same thing: the setter stores either zero as 0.0
+     * and the getter reports either zero as 0.0, which keeps equals, hashCode and toString from
+     * telling the two apart. Otherwise compared with Double.equals, so two NaN values still count
+     * as equal, unlike a comparison with ==.
      */
     private Double kgmin;
     /**
@@ -50,7 +52,9 @@
     }
 
     public Double getKgmin() {
-        return this.kgmin;
+        // The field can also be filled without the setter, for example when a record is read
+        // back from the database, so the getter folds -0.0 into 0.0 as well.
+        return canonicalKgmin(this.kgmin);
     }
 
     public void setActivo(final Boolean activo) {
@@ -74,7 +78,7 @@
     }
 
     public void setKgmin(final Double kgmin) {
-        this.kgmin = kgmin;
+        this.kgmin = canonicalKgmin(kgmin);
     }
 
     @Override
@@ -92,6 +96,8 @@
         final Object other$codempresa = other.getCodempresa();
         if (this$codempresa == null ? other$codempresa != null : !this$codempresa.equals(other$codempresa))
             return false;
+        // Both getters already turn -0.0 into 0.0, so Double.equals only ever sees one zero
+        // while still treating two NaN values as equal.
         final Object this$kgmin = this.getKgmin();
         final Object other$kgmin = other.getKgmin();
         if (this$kgmin == null ? other$kgmin != null : !this$kgmin.equals(other$kgmin)) return false;
@@ -112,6 +118,17 @@
         return other instanceof Mix;
     }
 
+    /**
+     * Returns 0.0 for either signed zero and the value unchanged otherwise, including null and
+     * NaN, so a zero minimum weight has a single representation.
+     */
+    private static Double canonicalKgmin(final Double kgmin) {
+        if (kgmin != null && kgmin.doubleValue() == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return kgmin;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -123,6 +140,7 @@
         result = result * PRIME + ($codmix == null ? 43 : $codmix.hashCode());
         final Object $codempresa = this.getCodempresa();
         result = result * PRIME + ($codempresa == null ? 43 : $codempresa.hashCode());
+        // The getter reports -0.0 as 0.0, so both zeros hash alike, matching equals.
         final Object $kgmin = this.getKgmin();
         result = result * PRIME + ($kgmin == null ? 43 : $kgmin.hashCode());
         final Object $activo = this.getActivo();
@@ -137,7 +155,8 @@
     @Override
     public String toString() {
         // Null fields print as null, and kgmin prints through Double's own formatting, so 5.0
-        // appears as 5.0 rather than 5.
+        // appears as 5.0 rather than 5. A kgmin of -0.0 reaches here through the getter and so
+        // appears as 0.0.
         return ("Mix(codmix=" + this.getCodmix() + ", codempresa=" + this.getCodempresa() + ", grupo=" + this.getGrupo() + ", descripcion=" + this.getDescripcion()) + ", kgmin=" + this.getKgmin() + ", activo=" + this.getActivo() + ")";
     }
 }
